The first-start dialog spells out the same steps several times. Taking over the system UI when it opens and giving it back when it is dismissed are two hand-kept mirror copies, the tinted background layers are each inflated and coloured separately, every slide-out is built, started and listened to in scattered lines, and both legal links repeat the same span arithmetic. A change to one copy is easily missed in another. Please have each of these steps described once, with no visible change in how the dialog opens, links or slides away.

Four sequences in this dialog are written out more than once, and in each case the copies have to agree for the screen to behave. The constructor and dismiss handle the system UI, the constructor and dismiss both produce tinted background layers, dismiss starts four slide-outs, and the legal text receives two links. None of this is broken today. The weakness is that the agreement rests on whoever touches the code next.

The system UI pair is the clearest case. The constructor adds the dialog to uiVisibilityListeners, sets uiVisibilityFlag to true, ORs 2 into the decor view's visibility and calls refreshSystemUi. Dismiss removes the dialog, sets the flag to false, masks 2 out and refreshes again. The existing comment even warns that the two places must stay paired. A comment like that is a sign that the pair should be a single method taking the direction as an argument.

So I want one private method, setSystemUiOverride, with a boolean that says whether the dialog holds the system UI. The listener call has to branch because add and remove are different calls, but the flag can simply take the boolean, and the bit operation becomes a choice between visibility | 2 and visibility & ~2. The order stays listener, flag, decor view, refresh, which is the order both copies already follow.

Concrete values help here. If the decor view reports 4 when the dialog opens, the present constructor writes 4 | 2, which is 6, and dismiss later turns 6 into 4 through & ~2. With the shared method, true gives 6 from 4 and false gives 4 from 6. If the view starts at 0, it goes to 2 and back to 0 either way. Other bits are left alone in both directions, because only the bit worth 2 is ever touched.

One existing quirk deserves a thought: if the bit worth 2 was already set before the dialog opened, dismiss clears it anyway. Saving the earlier value and restoring it would be a different behaviour, and this work is about describing the steps once, so I leave that alone. The shared method clears the bit unconditionally when passed false, exactly as dismiss does now.

The background layers come next. All three views inflate first_start_background against the parent container without attaching, and then each gets a tint looked up from a colour resource: niagara_ocean in the constructor, niagara_spring and niagara_river in dismiss. In the constructor the inflation and the tint sit well apart, so it takes some reading to see that they belong together. A small createTintedLayer that returns the finished view makes the three uses read alike.

The inflater is the one thing that differs between them. The constructor uses this.layoutInflater, while dismiss asks hostActivity for its own. They may well be the same object, but that still has to be checked, and a different inflater could carry a different theme. I therefore pass the inflater in as a parameter instead of settling on one source, so each layer keeps being inflated by the same one as now.

Folding the tint into the creation moves it slightly earlier for the ocean layer: it now happens before the button lookups and before the cast to HomeActivity. The view is not attached at that point, and its alpha is still set to zero and its insertion at index 0 still happens afterwards, so nobody can see the difference. In dismiss, the spring layer is tinted before the river layer is inflated instead of after, which is equally invisible since neither has been added to the container yet.

Dismiss then builds four animations, starts four and attaches four listeners, in three separate groups. To learn what happens to the river layer, I have to match riverAnimation across all of them. A slideOut method taking the view, the delay and the listener turns that into one line per view. The delays remain 0 for the content and the background, 100 for the river and 200 for the spring, and createSlideAnimation keeps its public signature and is still what builds each animation.

I keep the listener attached after startAnimation inside that method, matching the present sequence for each individual view. What changes is only the interleaving: the content's listener is attached before the background starts, rather than after all four have started. Android delivers animation callbacks while frames are drawn, and this whole block runs in one pass on the main thread, so no callback can slip in between. The listener arguments, including the 0 and 1 indexes, stay as they are.

The legal text has the same shape on a smaller scale. For each phrase the code finds a start index, then sets a span from that start to start plus the phrase length, with flag 17. The two searches and the two spans are split around the builder's creation, and a slip such as pairing termsStart with privacyPolicy.length() would compile without complaint. An addLink method that receives the phrase once rules out that kind of mix-up.

As an example, a phrase of 14 characters that begins at index 40 gets a span from 40 to 54 today, and addLink computes the same 40 and 54. If a translation somehow lacked the privacy phrase, the search would presumably return -1, and setSpan would be asked for a negative start and throw. That happens now and would still happen, with privacy still handled before terms. I do not add a guard, because quietly dropping a legal link would be a change of behaviour nobody has asked for.

I considered a more general helper class for system UI or for layered slide-outs, but nothing here suggests a second user, and the methods lean on fields such as parentContainer, context and activity. Private methods on the dialog are the smaller step. For callers, the settings model still constructs the dialog with the same six arguments and the progress coroutine still calls dismiss(), so neither needs to change, and no public field or method changes its name or type.

A test should pin the parts where the copies used to have to agree. Opening the dialog over a decor view at 4 should leave 6, the flag true and the dialog registered as a listener; dismissing with accepted terms should return to 4, with the flag false and the dialog gone from the listeners. It should also check that the spring layer sits at index 0 with the river at index 1, that their animations carry start offsets of 200 and 100, and that each legal phrase is covered by exactly one LinkSpan.

@@ -65,7 +65,7 @@
     this.termsContainer = this.rootView.findViewById(R.id.terms_container);
     // Inflated without attaching, so it can be inserted at index 0 further down, behind the
     // existing children.
-    View background = this.layoutInflater.inflate(R.layout.first_start_background, this.parentContainer, false);
+    View background = this.createTintedLayer(this.layoutInflater, R.color.niagara_ocean);
     this.backgroundView = background;
     this.positiveButton = (TextView)this.rootView.findViewById(R.id.button_positive);
     this.negativeButton = (TextView)this.rootView.findViewById(R.id.button_negative);
@@ -74,7 +74,6 @@
     // The host must be the home activity, or this cast throws ClassCastException.
     ActivityHost activityHost = (ActivityHost)dialogHost;
     this.activity = (HomeActivity)activityHost;
-    ViewInflater.setTintColor(background, ContextHelper2.getColor2(this.context, R.color.niagara_ocean));
     // The background starts fully transparent and the content invisible. Invisible views still
     // take part in layout, so their sizes are known before they are shown.
     background.setAlpha(0.0F);
@@ -82,15 +81,8 @@
     this.parentContainer.addView(background, 0);
     // Uses the host as lifecycle owner, so updates stop once the host is destroyed.
     state.termsLiveData.observe(dialogHost, new ObserverCallback(3, new FirstStartCallback(this, 0)));
-    // The listener and the flag are registered here and cleared in dismiss, so the two places must
-    // stay paired.
-    this.activity.uiVisibilityListeners.add(this);
-    this.activity.uiVisibilityFlag = true;
-    HomeActivity homeActivity = this.activity;
-    // Hide the navigation bar while the dialog is shown.
-    View decorView = homeActivity.getWindow().getDecorView();
-    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 2);
-    homeActivity.refreshSystemUi();
+    // Held while the dialog is shown; dismiss gives it back.
+    this.setSystemUiOverride(true);
   }
 
   /**
@@ -106,6 +98,57 @@
     animation.setDuration(ANIMATION_DURATION);
     animation.setStartOffset((long)startOffset);
     return animation;
+  }
+
+  /**
+   * Takes over the activity's system UI (true) or gives it back (false). Taking over registers
+   * this dialog for visibility changes, sets the activity's flag and hides the navigation bar;
+   * giving back undoes all three.
+   */
+  private void setSystemUiOverride(boolean active) {
+    HomeActivity homeActivity = this.activity;
+    if (active) {
+      homeActivity.uiVisibilityListeners.add(this);
+    } else {
+      homeActivity.uiVisibilityListeners.remove(this);
+    }
+
+    homeActivity.uiVisibilityFlag = active;
+    View decorView = homeActivity.getWindow().getDecorView();
+    int visibility = decorView.getSystemUiVisibility();
+    // Flag 2 hides the navigation bar; all other flags are left as they are.
+    decorView.setSystemUiVisibility(active ? visibility | 2 : visibility & ~2);
+    homeActivity.refreshSystemUi();
+  }
+
+  /**
+   * Inflates a background layer for the container, without attaching it, and tints it with the
+   * given color resource.
+   */
+  private View createTintedLayer(LayoutInflater inflater, int colorResId) {
+    View layer = inflater.inflate(R.layout.first_start_background, this.parentContainer, false);
+    ViewInflater.setTintColor(layer, ContextHelper2.getColor2(this.context, colorResId));
+    return layer;
+  }
+
+  /**
+   * Starts the slide-out of one view after the given delay in ms, with the listener attached to
+   * its animation.
+   */
+  private void slideOut(View view, int startOffset, Animation.AnimationListener listener) {
+    Animation animation = this.createSlideAnimation(startOffset);
+    view.startAnimation(animation);
+    animation.setAnimationListener(listener);
+  }
+
+  /**
+   * Puts the link on the first occurrence of the phrase in the text held by the builder.
+   */
+  private void addLink(SpannableStringBuilder builder, String text, String phrase, LinkSpan link) {
+    int start = StringUtils.indexOf(text, phrase, 0, false, 6);
+    // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. For example, a 14-character phrase starting at
+    // 40 gets a span from 40 to 54, with the end exclusive.
+    builder.setSpan(link, start, phrase.length() + start, 17);
   }
 
   /**
@@ -139,13 +182,7 @@
     // The parent dismiss runs first, and the system UI is restored even when the activity is
     // already destroyed.
     super.dismiss();
-    HomeActivity homeActivity = this.activity;
-    homeActivity.uiVisibilityListeners.remove(this);
-    homeActivity.uiVisibilityFlag = false;
-    // Bring the navigation bar back.
-    View decorView = homeActivity.getWindow().getDecorView();
-    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~2);
-    homeActivity.refreshSystemUi();
+    this.setSystemUiOverride(false);
     // Slide-out layers are only built while the activity is alive; with a destroyed host,
     // dismissal ends here.
     Activity hostActivity = (ActivityHost)this.host;
@@ -159,29 +196,18 @@
     } else {
       LayoutInflater inflater = hostActivity.getLayoutInflater();
       ViewGroup container = this.parentContainer;
-      View springView = inflater.inflate(R.layout.first_start_background, container, false);
-      View riverView = inflater.inflate(R.layout.first_start_background, container, false);
-      ActivityHost context = this.context;
-      ViewInflater.setTintColor(springView, ContextHelper2.getColor2(context, R.color.niagara_spring));
-      ViewInflater.setTintColor(riverView, ContextHelper2.getColor2(context, R.color.niagara_river));
+      View springView = this.createTintedLayer(inflater, R.color.niagara_spring);
+      View riverView = this.createTintedLayer(inflater, R.color.niagara_river);
       // Both layers go in at index 0, so from back to front the order becomes spring, river, then
       // the existing background and content.
       container.addView(riverView, 0);
       container.addView(springView, 0);
       // Content and background start at once, river 100 ms later and spring 200 ms later, so the
       // layers leave from front to back.
-      Animation rootAnimation = this.createSlideAnimation(0);
-      Animation backgroundAnimation = this.createSlideAnimation(0);
-      Animation riverAnimation = this.createSlideAnimation(100);
-      Animation springAnimation = this.createSlideAnimation(200);
-      this.rootView.startAnimation(rootAnimation);
-      this.backgroundView.startAnimation(backgroundAnimation);
-      riverView.startAnimation(riverAnimation);
-      springView.startAnimation(springAnimation);
-      rootAnimation.setAnimationListener(new SlideEndListener(this, 0));
-      backgroundAnimation.setAnimationListener(new SlideEndListener(this, 1));
-      riverAnimation.setAnimationListener(new ViewSlideListener(this, riverView, 0));
-      springAnimation.setAnimationListener(new ViewSlideListener(this, springView, 1));
+      this.slideOut(this.rootView, 0, new SlideEndListener(this, 0));
+      this.slideOut(this.backgroundView, 0, new SlideEndListener(this, 1));
+      this.slideOut(riverView, 100, new ViewSlideListener(this, riverView, 0));
+      this.slideOut(springView, 200, new ViewSlideListener(this, springView, 1));
     }
   }
 
@@ -201,14 +227,9 @@
     // The legal text is formatted from the positive button label plus the privacy policy and terms
     // of service phrases, so the links can be found inside it.
     String termsText = context.getString(R.string.terms_text, context.getString(R.string.terms_positive), privacyPolicy, termsOfService);
-    // Finds where each phrase starts, searching from the beginning of the formatted text.
-    int termsStart = StringUtils.indexOf(termsText, termsOfService, 0, false, 6);
-    int privacyStart = StringUtils.indexOf(termsText, privacyPolicy, 0, false, 6);
     SpannableStringBuilder builder = new SpannableStringBuilder(termsText);
-    // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. For example, a 14-character phrase starting at
-    // 40 gets a span from 40 to 54, with the end exclusive.
-    builder.setSpan(privacyLink, privacyStart, privacyPolicy.length() + privacyStart, 17);
-    builder.setSpan(termsLink, termsStart, termsOfService.length() + termsStart, 17);
+    this.addLink(builder, termsText, privacyPolicy, privacyLink);
+    this.addLink(builder, termsText, termsOfService, termsLink);
     // Without LinkMovementMethod, taps on the spans would not reach the link callbacks.
     legalTextView.setMovementMethod(LinkMovementMethod.getInstance());
     legalTextView.setText((CharSequence)builder, TextView.BufferType.SPANNABLE);
